The banner can only show its position as a row of dots, or nothing at all. For banners with many images the dots get cramped, and there is no way to show a caption for each image. Callers want two more indicator styles: a plain "current / total" counter in the bottom-right corner, and a bottom bar that shows the current image's title on the left with the counter on the right. Titles should be supplied as a list that matches the images, through a public `setBannerTitles` method and new style constants passed to `setBannerStyle`. Both styles must follow the page during swipes, auto-play and the wrap-around jumps.

Today the indicator side of the view is tied to one kind of widget. `setBannerStyle` stores the value and reads it only to toggle `indicatorLayout` between visible and gone, depending on whether it equals `CIRCLE_INDICATOR`. Any other value simply hides the dots. `createIndicators` builds one dot per real image when `count` is above 1. `updateIndicator` swaps the selected drawable between the previous dot and the new one, and returns immediately when there are no dots. Nothing in the class can show a number or text. A caller who passes any style other than the two constants gets a banner with no position feedback at all.

The position information is already there. `onPageSelected` maps every pager index through `toRealPosition`, including the copy pages 0 and `count + 1`, and passes the data index to `updateIndicator`. `setImages` calls `updateIndicator(0)` to match page 1. So the right hook for any new position display is `updateIndicator`. If the counter and title are refreshed there, they inherit the same timing as the dots. That covers manual swipes, the animated auto-play step and the copy-page behaviour, where the dot is already correct before the silent jump back.

I add two constants after the existing ones. `NUM_INDICATOR` (2) shows only the counter. `NUM_INDICATOR_TITLE` (3) shows the title and the counter together. I don't add a "dots plus title" style. The dot row's position comes from the inflated layout, not from this class, so a bottom title bar could easily sit on top of it. The two new styles avoid that question because the dot row is hidden whenever the style is not `CIRCLE_INDICATOR`. That is exactly what the existing visibility line in `setBannerStyle` already does, and it stays unchanged.

The new widgets are created in code rather than in the layout resource. I only want to touch this class, and the layout may be shared or styled elsewhere. A helper builds a horizontal `LinearLayout` caption bar from the constructor, right after the inflate, so it lands above the pager in this `FrameLayout`. Its `FrameLayout.LayoutParams` are full width and wrap-content height, with `Gravity.BOTTOM`. Inside the bar sit two `TextView`s:

- A title view with weight 1, single line, ellipsized at the end.
- A counter view that wraps its content and has a left margin.

The bar's own gravity is `END | CENTER_VERTICAL`. When the title view is gone, the lone counter therefore sits at the right edge, which is the corner position the counter style wants. When the title is visible, its weight takes all the remaining width and pushes the counter right anyway. Padding is 8 dp horizontally and 4 dp vertically, scaled by density the same way `createIndicators` scales its 6 dp dots.

Legibility differs between the two cases. In the title style the bar gets a translucent dark background, 0x44000000, so text stays readable over any picture. In the counter-only style the bar is transparent, so it does not draw a strip across the whole width for a few characters. The counter gets a text shadow instead. The bar is a plain non-clickable `LinearLayout`, so touches fall through to the pager. `dispatchTouchEvent` sees them first either way, so the pause-on-touch behaviour is unaffected.

Visibility needs its own small method, because it depends on both `bannerStyle` and `count`:

- The counter shows only for the two numeric styles and only when `count > 1`. This mirrors the rule that `createIndicators` applies to dots: a single image has no position worth reporting.
- The title shows for `NUM_INDICATOR_TITLE` whenever `count > 0`, because one image can still deserve a caption.
- The bar is visible when either child is.

This method runs from `setBannerStyle`, after the existing dot line, and from `setImages`, right after `createIndicators`. That covers both orders: style before images, and images before style. I deliberately do not call it from the constructor or touch `indicatorLayout` there. The dot row keeps whatever visibility the layout gives it until `setBannerStyle` is called, exactly as today.

Text is refreshed by a second helper, called first thing in `updateIndicator`. It has to run before the early return for an empty `indicatorViews` list, because a single image has no dots but can still show a title. With `count` at 0 it clears both texts and stops. That matters because `setImages` calls `updateIndicator(0)` even for an empty list, and the helper must not index into anything. Otherwise it writes `(realPosition + 1) + " / " + count` into the counter. It sets the title to `titles.get(realPosition)` when that index exists, and clears it when it doesn't. The comment above `updateIndicator(0)` in `setImages` currently says the call does nothing when there are no dots. That is no longer true, so I reword it.

Titles arrive through `setBannerTitles(List<String>)`. It copies the list and treats null as empty, matching how `setImages` handles its list. So titles and images are independent snapshots, and either may be set first. A shorter title list just leaves the later images without a caption. I chose that over throwing or truncating the images, because a caption is decorative and a mismatch should not break the carousel. After storing the titles, the method refreshes the caption for the page currently in the pager when `count > 0`. The index is `toRealPosition(viewPager.getCurrentItem())`, which keeps the division by `count` safe. I use this rather than `lastIndicator` because `lastIndicator` stays at -1 whenever there are no dots, which is the case with a single image.

Here is a concrete example: three images, titles A and B, style `NUM_INDICATOR_TITLE`.

Today, `setBannerStyle(3)` hides the dot row, and nothing else ever shows. The user has no idea which image is current.

After the change, page 1 shows "1 / 3" with title A. Swiping right from page 1 reaches page 0. `onPageSelected(0)` maps through `toRealPosition` to data index 2, so the bar reads "3 / 3" with an empty title, since the list has no third entry. When scrolling goes idle, the view jumps silently to page 3. That is still data index 2, so the text does not flicker.

Auto-play from page 3 goes to page 4. Data index 0 gives "1 / 3" and title A, and the idle handler then lands on page 1 with the same text.

Now the single-image case with `NUM_INDICATOR`. There are no dots, the counter is gone because `count` is 1, and the title view is gone because the style has no title. So the whole bar is hidden, just as a one-image banner shows no dots today. Switching that banner to `NUM_INDICATOR_TITLE` shows only the bar with its title filling the width.

Things that stay as they are:

- `CIRCLE_INDICATOR` and `NOT_INDICATOR` behave exactly as before. For them the caption bar is always gone, and the dot logic in `updateIndicator` is untouched below the new first line.
- Existing callers never pass titles, so they see no difference.
- `BannerView` only relies on `displayAll` and the three abstract methods, none of which change.

The new imports are `Color`, `TextUtils`, `Gravity` and `TextView`, all from the Android framework the class already uses.

A test should pin down several things:

- The counter text after `setImages` with three items is "1 / 3".
- It follows `onPageSelected` for copy pages, so page 0 gives "3 / 3" and page 4 gives "1 / 3".
- Missing titles produce an empty title.
- `setBannerTitles` after `setImages` updates the visible title immediately.
- Calling `setImages` with an empty or single-item list never throws, and leaves the bar gone for `NUM_INDICATOR`.
- Switching from a numeric style back to `CIRCLE_INDICATOR` hides the bar again.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltarix.android.youcheng.R;
 
@@ -35,12 +39,27 @@
 abstract class AbstractBannerView<T> extends FrameLayout implements ViewPager.OnPageChangeListener {
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
+    /** 右下角数字指示器，显示“当前 / 总数” */
+    public static final int NUM_INDICATOR = 2;
+    /** 底部标题栏，左边是当前图片的标题，右边是数字指示器 */
+    public static final int NUM_INDICATOR_TITLE = 3;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<ImageView> indicatorViews = new ArrayList<>();
     private List<T> images = new ArrayList<>();
+    /**
+     * Bottom bar holding the title and the number indicator; it is only shown for the numeric
+     * styles.
+     */
+    private LinearLayout captionBar;
+    private TextView titleView;
+    private TextView numIndicator;
+    /**
+     * Titles by data index; a missing entry shows an empty title.
+     */
+    private List<String> titles = new ArrayList<>();
     /**
      * Number of real images; the pager holds count + 2 pages when count is above 0, and none when
      * it is 0.
@@ -82,6 +101,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widgets_banner, this, true);
         viewPager = (ViewPager) view.findViewById(R.id.widgets_banner_viewpager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.widgets_banner_indicator);
+        createCaptionBar(context);
         // The scroller is swapped into the pager so every page change, including the animated
         // auto-play step, takes 800 ms.
         BannerScroller scroller = new BannerScroller(context);
@@ -110,6 +130,16 @@
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         indicatorLayout.setVisibility(bannerStyle == CIRCLE_INDICATOR ? View.VISIBLE : View.GONE);
+        updateCaptionVisibility();
+    }
+
+    /** 设置每张图片的标题，下标与图片一一对应，缺少的标题显示为空 */
+    public void setBannerTitles(List<String> list) {
+        // Copied like the images, so later changes to the caller's list do not affect the bar.
+        titles = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        if (count > 0) {
+            updateCaption(toRealPosition(viewPager.getCurrentItem()));
+        }
     }
 
     public void setAutoPlayEnable(boolean enable) {
@@ -141,6 +171,7 @@
             }
         }
         createIndicators();
+        updateCaptionVisibility();
         displayAll();
         // Page 1 holds the first real image; with no images the pager is empty and index 0 is
         // used.
@@ -155,7 +186,8 @@
             adapter.notifyDataSetChanged();
         }
         viewPager.setCurrentItem(currentItem, false);
-        // Marks the first dot selected to match page 1; it does nothing when there are no dots.
+        // Marks the first dot selected and shows the first title and number to match page 1; with
+        // no images it only clears the caption texts.
         updateIndicator(0);
         startAutoPlay();
     }
@@ -205,7 +237,62 @@
         }
     }
 
+    private void createCaptionBar(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        captionBar = new LinearLayout(context);
+        captionBar.setOrientation(LinearLayout.HORIZONTAL);
+        // With the title gone, the number alone sits at the right edge.
+        captionBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        captionBar.setPadding(padding, padding / 2, padding, padding / 2);
+        captionBar.setVisibility(View.GONE);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        captionBar.addView(titleView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(14);
+        // The shadow keeps the number readable when the bar has no background.
+        numIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        LinearLayout.LayoutParams numLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numLp.leftMargin = padding;
+        captionBar.addView(numIndicator, numLp);
+
+        // Added after the inflated layout, so the bar is drawn above the pager.
+        addView(captionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateCaptionVisibility() {
+        boolean numStyle = bannerStyle == NUM_INDICATOR || bannerStyle == NUM_INDICATOR_TITLE;
+        // Like the dots, the number is only shown when there is more than one image.
+        boolean showNum = numStyle && count > 1;
+        boolean showTitle = bannerStyle == NUM_INDICATOR_TITLE && count > 0;
+        numIndicator.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        captionBar.setBackgroundColor(showTitle ? 0x44000000 : Color.TRANSPARENT);
+        captionBar.setVisibility(showNum || showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCaption(int realPosition) {
+        if (count <= 0) {
+            numIndicator.setText(null);
+            titleView.setText(null);
+            return;
+        }
+        numIndicator.setText((realPosition + 1) + " / " + count);
+        titleView.setText(realPosition < titles.size() ? titles.get(realPosition) : null);
+    }
+
     private void updateIndicator(int realPosition) {
+        // The caption is refreshed before the dot check, since the numeric styles have no dots.
+        updateCaption(realPosition);
         if (indicatorViews.isEmpty()) {
             return;
         }
